The popup test cannot catch several ways the completion report could go wrong. It keeps only the last value the dialog's callback received, so a callback that fires twice, or fires before any motion frame has run, still passes. It compares the reported popup with equals rather than by identity. Neither test checks that a popup returned to IDLE can really be shown again. The test should pin down that the show callback fires exactly once, only after the motions, and with the dialog itself. Both the dialog and the window should complete a second show cycle.

The dialog test builds a one-slot Object array named completed, and the callback passed to showWithMotion writes its second argument into slot zero. The only check on it comes after the main looper has been idled for a second: assertEquals(popup, completed[0]). A single slot only shows the last write. If the completion fired on every frame, fired twice, or fired synchronously inside showWithMotion before any frame ran, the slot would still hold the dialog by the time the assertion reads it, and the test would pass. The comment above the POPUP check says "before any motion frame has run", but nothing checks that the callback has not run yet at that point.

The cure that fits the test is to record every call instead of overwriting one value. The file already imports java.util.ArrayList without using it, so I make completed an ArrayList<Object> and have the callback add its second argument. An expression lambda calling add is still a valid statement expression for a void callback, just as the assignment was. Keeping the lambda's shape means the callback parameter types do not matter: whatever the second argument is, it goes into a list of Object. A counter would show how many calls happened but not what each one received. The list shows both.

With the list in place I sharpen three moments of the existing cycle. Right after showWithMotion, next to the existing isShowing and POPUP checks, the list must be empty, because no looper time has passed. After the first idle, the list must hold exactly one entry, and that entry must be the dialog. I switch from assertEquals to assertSame there, because the comment promises "the dialog itself", and equals would accept any object that happened to compare equal. After the dismiss cycle, which passes no callback, the list must still hold one entry. That pins down that dismissing does not call the show's callback a second time.

Take a callback that wrongly fires once at start and once at the end. Under the present lines completed[0] ends up as the dialog, and both assertions pass. Under the new lines the emptiness check right after show fails, because the list already holds one entry. Take another that fires correctly once, and then again when the dismiss motions end. Today that goes unnoticed, since nothing reads the slot after the dismiss. With the list, the size check after dismiss sees 2 instead of 1 and fails.

The second gap is that both tests end at IDLE and never use it. The header says the file checks show and dismiss cycles, and IDLE is only useful if it is the state a popup can leave again. If dismiss or cancel set the field without really resetting the popup, or the field were reset while the popup stayed internally busy, today's tests would not notice. So in the dialog test I show the same dialog again with fresh motion lists built the same way as the first time: a null motion for 300 ms, and a fade to 0xff000000 from 0f to 1f. The callback is the same recording lambda. Straight after the call the dialog must be showing and in POPUP, and the list must still hold one entry. After another second of looper time it must hold two, and the second entry must be the same dialog. I leave this second showing undismissed, since the first cycle already covers dismissal.

The window test gets the same treatment on a smaller scale. After the existing cancel with its IDLE checks, the same MotionPopupWindow is shown over the same attached parent. It must report isShowing and POPUP, and a second cancel must again leave it hidden and IDLE within the call. No looper time is passed there either, so this keeps the claim in the existing comment that cancel acts at once. Showing a platform popup window again after it has been dismissed is normally allowed, so any failure there would probably point at the class's own state handling and not at the test setup.

I import assertSame in the block of static imports, in alphabetical order between assertFalse and assertTrue. No other import is needed: ArrayList is already there, and the second show reuses BasicMotions, shadowOf and Duration exactly as the first one does.

Nothing in the existing checks is loosened. The colour check on the background's ColorDrawable stays as it is, and so do the POPUP and IDLE assertions and the hidden-after-dismiss check. The reported-popup check only becomes stricter, moving from equals to identity, and now also requires a count of one. I avoid asserting anything about the state between dismissWithMotion and the end of its motions. The lines here do not say which state the dialog holds while dismissing, and guessing a constant would make the test fragile. I also leave the callback's first argument unchecked, for the same reason: no value for it is stated here.

What the sharpened test pins down, then: the show completion is reported only once the motions have run, exactly once per show, with the very dialog that was shown. Dismissing without a callback reports nothing. And IDLE, for both popup types, is a state from which a fresh show works the same way as the first one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,27 @@
         // The content is a bare view, and the dialog's content and background views are read back
         // for the motions.
         MotionPopupDialog popup = new MotionPopupDialog(activity, new View(activity));
-        final Object[] completed = new Object[1];
+        // Every call of the callback is recorded, so a missing, early or repeated completion shows
+        // up in the count.
+        final ArrayList<Object> completed = new ArrayList<>();
         // The content gets a null motion for 300 ms, and the background a fade with colour
-        // 0xff000000 and the values 0f then 1f; the callback stores its second argument.
+        // 0xff000000 and the values 0f then 1f; the callback records its second argument.
         popup.showWithMotion(BasicMotions.createNullMotionList(popup.getContentView(), 300),
                 BasicMotions.createFadeMotionList(popup.getBackgroundView(), 300, 0xff000000, 0f, 1f),
-                (type, popupShown) -> completed[0] = popupShown);
+                (type, popupShown) -> completed.add(popupShown));
         // The dialog is showing and in the POPUP state right after the call, before any motion
         // frame has run.
         assertTrue(popup.isShowing());
         assertEquals(MotionPopup.POPUP_STATE_POPUP, popup.mState);
+        // The motions have not run yet, so the completion has not been reported.
+        assertTrue(completed.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the fade, the background's colour is exactly 0xff000000.
         assertEquals(0xff000000, ((ColorDrawable) popup.getBackgroundView().getBackground()).getColor());
-        // The callback's second argument was the dialog itself.
-        assertEquals(popup, completed[0]);
+        // The callback ran exactly once, and its second argument was the dialog itself.
+        assertEquals(1, completed.size());
+        assertSame(popup, completed.get(0));
 
         // The dismiss fade passes colour 0 and the values 1f then 0f, the reverse of the show, and
         // passes no callback.
@@ -61,6 +67,20 @@
         // Once the looper has run the dismiss motions, the dialog is hidden and back to IDLE.
         assertFalse(popup.isShowing());
         assertEquals(MotionPopup.POPUP_STATE_IDLE, popup.mState);
+        // The dismiss passed no callback, so the show's completion is not reported again.
+        assertEquals(1, completed.size());
+
+        // A dismissed dialog can be shown again; the second cycle reaches POPUP within the call and
+        // reports its own completion once its motions have run.
+        popup.showWithMotion(BasicMotions.createNullMotionList(popup.getContentView(), 300),
+                BasicMotions.createFadeMotionList(popup.getBackgroundView(), 300, 0xff000000, 0f, 1f),
+                (type, popupShown) -> completed.add(popupShown));
+        assertTrue(popup.isShowing());
+        assertEquals(MotionPopup.POPUP_STATE_POPUP, popup.mState);
+        assertEquals(1, completed.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, completed.size());
+        assertSame(popup, completed.get(1));
     }
 
     @Test
@@ -78,5 +98,13 @@
         popup.cancel();
         assertFalse(popup.isShowing());
         assertEquals(MotionPopup.POPUP_STATE_IDLE, popup.mState);
+
+        // The reset is real: the same window shows over the parent again and cancels again.
+        popup.show(parent);
+        assertTrue(popup.isShowing());
+        assertEquals(MotionPopup.POPUP_STATE_POPUP, popup.mState);
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertEquals(MotionPopup.POPUP_STATE_IDLE, popup.mState);
     }
 }
